When the optional xsd2java.xml settings are wrong, the code generator gives no clue why. A typo in an enable value such as "yes" silently turns the flag off. An entry without a name, or a name listed twice, is dropped or overwritten without a word. A missing section fails with a bare NullPointerException. An unparsable file fails without naming the file. Lookups made before the settings are loaded quietly answer false. The generator should report each of these clearly, without changing which flags end up set or which exceptions are thrown.

`Config.loadConfig` reads `/xsd2java.xml` through `SwordFileUtils.getInputStream`. If the stream is null it returns early. Otherwise it parses the file with a dom4j `SAXReader` and fills two maps, `ignoreCheckNullList` and `publicXSDFileList`. Each child of the `IgnoreCheckNullList` and `PublicXSDFileList` sections adds one entry, keyed by its `name` attribute, with `Boolean.valueOf(enable)` as the value. The two lookups then compare the stored value with `Boolean.TRUE` by identity. The generator calls `loadConfig` right after building the object. It then uses `inIgnoreCheckNullList` to decide whether to emit null checks and `inPublicXSDFileList` to decide which generation pass a schema belongs to. So a wrong entry quietly changes the generated Java.

Every failure path here is silent or uninformative. `Boolean.valueOf` gives FALSE for anything but a case-insensitive "true", so `enable="yes"` or `enable="ture"` switches the flag off with no sign. An entry with no `name` attribute is stored under a null key that no real lookup ever matches. A repeated name overwrites the earlier one, which the existing comment admits. If a section is missing, `root.element(...)` returns null and the `for` loop throws a NullPointerException with no message. A malformed file makes `reader.read(is)` throw a dom4j exception that does not say which settings file was involved. The header comment also warns that lookups made before `loadConfig` return false, but nothing reports it when that happens.

The two loaders are identical apart from the section name and the target map. Adding the same diagnostics to both would mean duplicating them. So I keep `loadIgnoreCheckNullList` and `loadPublicXSDFileList` as thin private wrappers around one `loadFlagList(root, section, target)`. The checks then live in one place and both sections report the same way. Splitting the file into separate classes or introducing a schema would be heavier than the problem deserves.

For logging I use `java.util.logging` from the standard library. The file imports nothing else for logging, and I prefer not to assume a project logger. A static `Logger` named after the class gives operators the usual way to raise or silence these messages. I also pull the literal `/xsd2java.xml` into a constant so the messages and the lookup use the same path. The value is unchanged.

The behaviour must stay the same, and only the reporting should improve. Each entry is still stored with `Boolean.valueOf(enable)`, and the map still keeps the later duplicate. The warnings come before or after the `put` and never replace it. For the missing section I throw a `NullPointerException` myself, with a message naming the file and the section. Anyone who catches it today still gets the same type, and it now explains itself. For a parse failure I catch `DocumentException`, log it at SEVERE with the file name, and rethrow the same instance, so `loadConfig`'s `throws Exception` contract is untouched. That needs one new dom4j import next to the existing ones.

To detect lookups made before loading, I add a `loaded` flag. It is set both on the early return for a missing file and after both sections have loaded, because in both cases the empty or filled maps are the intended answer. If `reader.read` throws, the flag stays false, which is correct. Each lookup calls a small `warnIfNotLoaded` helper that warns once, guarded by a second flag. The generator asks about every element and every schema, and a per-call warning would flood the log. The lookups still return exactly what they return now.

The enable check treats only case-insensitive "true" and "false" as recognised values, although `Boolean.valueOf` itself singles out only "true". A missing `enable` attribute also gets a warning, because it too silently means false. The duplicate check uses the return value of `put`. The map never stores null values, so a non-null previous value reliably means the name appeared before. An entry with a null name that repeats is caught the same way, since `HashMap` accepts a null key.

Two examples. With `<Node name="address" enable="yes"/>` under `IgnoreCheckNullList`, the map today holds `address=false` and nothing is said. After the change it holds the same value, and a warning reads "IgnoreCheckNullList entry address has enable=yes, treated as false". With a file that lacks `PublicXSDFileList`, today `loadConfig` throws a NullPointerException with no message from the loop header. After the change it throws a NullPointerException whose message is "/xsd2java.xml has no PublicXSDFileList element". When loading succeeds, a FINE message lists both maps, which helps when a schema lands in the wrong generation pass.

The messages go through `MessageFormat` placeholders, so I avoid apostrophes in the pattern text, where they would act as quote characters. I also pass values as parameters rather than concatenating them into the pattern, so braces in a map's `toString` cannot be misread. The SEVERE parse message uses plain concatenation, because the `Throwable` overload does not format parameters.

A test should pin down several things. Feeding the loader a section with a bad enable value, a nameless entry and a duplicate name must leave the maps exactly as today and log three warnings. A missing section must still throw `NullPointerException`, now with the section named in the message. Calling either lookup on a fresh `Config` must return false and warn once, however many calls follow.

@@ -10,8 +10,11 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
@@ -44,49 +47,99 @@
     private final Map<String, Boolean> publicXSDFileList = new HashMap<String, Boolean>(
             20);
 
+    private static final Logger LOG = Logger.getLogger(Config.class.getName());
+
+    private static final String CONFIG_FILE = "/xsd2java.xml";
+
+    /**
+     * loadConfig已执行（含配置文件不存在的情况）
+     */
+    private boolean loaded;
+
+    private boolean warnedNotLoaded;
+
     public void loadConfig() throws Exception
     {
         // A missing settings file is not an error: the method returns early and both lists stay
         // empty.
-        InputStream is = SwordFileUtils.getInputStream("/xsd2java.xml", null);
+        InputStream is = SwordFileUtils.getInputStream(CONFIG_FILE, null);
         if (is == null)
         {
+            LOG.log(Level.INFO,
+                    "{0} not found, no node skips the null check and no xsd file is public",
+                    CONFIG_FILE);
+            this.loaded = true;
             return;
         }
 
         SAXReader reader = new SAXReader();
-        Document doc = reader.read(is);
+        Document doc;
+        try
+        {
+            doc = reader.read(is);
+        }
+        catch (DocumentException e)
+        {
+            LOG.log(Level.SEVERE, "Cannot parse " + CONFIG_FILE, e);
+            throw e;
+        }
         Element root = doc.getRootElement();
         this.loadIgnoreCheckNullList(root);
         this.loadPublicXSDFileList(root);
+        this.loaded = true;
+        LOG.log(Level.FINE, "Loaded {0}: IgnoreCheckNullList={1}, PublicXSDFileList={2}",
+                new Object[] { CONFIG_FILE, ignoreCheckNullList, publicXSDFileList });
     }
 
     private void loadIgnoreCheckNullList(Element root)
     {
-        Element element = root.element("IgnoreCheckNullList");
+        this.loadFlagList(root, "IgnoreCheckNullList", this.ignoreCheckNullList);
+    }
+
+    private void loadPublicXSDFileList(Element root)
+    {
+        this.loadFlagList(root, "PublicXSDFileList", this.publicXSDFileList);
+    }
+
+    private void loadFlagList(Element root, String section, Map<String, Boolean> target)
+    {
+        Element element = root.element(section);
+        if (element == null)
+        {
+            // Same exception type as a bare dereference, but naming the missing section.
+            throw new NullPointerException(CONFIG_FILE + " has no " + section + " element");
+        }
         // Each child element adds one entry keyed by its name attribute; a later child with the
         // same name overwrites an earlier one.
         for (Element e : element.elements())
         {
+            String name = e.attributeValue("name");
+            String enable = e.attributeValue("enable");
+            if (name == null)
+            {
+                LOG.log(Level.WARNING, "{0} entry <{1}> has no name attribute",
+                        new Object[] { section, e.getName() });
+            }
+            if (!"true".equalsIgnoreCase(enable) && !"false".equalsIgnoreCase(enable))
+            {
+                LOG.log(Level.WARNING, "{0} entry {1} has enable={2}, treated as false",
+                        new Object[] { section, name, enable });
+            }
             // Boolean.valueOf yields TRUE only for "true" in any letter case, so a missing enable
             // attribute gives FALSE.
-            this.ignoreCheckNullList.put(e.attributeValue("name"),
-                    Boolean.valueOf(e.attributeValue("enable")));
-        }
-    }
-
-    private void loadPublicXSDFileList(Element root)
-    {
-        Element element = root.element("PublicXSDFileList");
-        for (Element e : element.elements())
-        {
-            this.publicXSDFileList.put(e.attributeValue("name"),
-                    Boolean.valueOf(e.attributeValue("enable")));
+            Boolean previous = target.put(name, Boolean.valueOf(enable));
+            if (previous != null)
+            {
+                LOG.log(Level.WARNING,
+                        "{0} lists {1} more than once, enable={2} replaces enable={3}",
+                        new Object[] { section, name, enable, previous });
+            }
         }
     }
 
     public boolean inIgnoreCheckNullList(String name)
     {
+        this.warnIfNotLoaded();
         // Boolean.valueOf returns the shared Boolean.TRUE instance, so the identity test holds
         // exactly for names listed with enable true; unknown names give null and therefore false.
         return ignoreCheckNullList.get(name) == Boolean.TRUE;
@@ -94,6 +147,16 @@
     
     public boolean inPublicXSDFileList(String name)
     {
+        this.warnIfNotLoaded();
         return publicXSDFileList.get(name) == Boolean.TRUE;
     }
+
+    private void warnIfNotLoaded()
+    {
+        if (!this.loaded && !this.warnedNotLoaded)
+        {
+            this.warnedNotLoaded = true;
+            LOG.warning("Config lookup before loadConfig, every lookup returns false");
+        }
+    }
 }
